Activity rows in the game search results look broken when a result arrives incomplete. A result without a title shows the word "null" in book-title brackets, or an empty pair of brackets, and a missing second name or genre still keeps its place in the row. Tapping a result that has no url opens the browser page with nothing to load. Leave the second name, genre and title out of the row when they are missing or only spaces, and don't open the browser without a url. The tap should still count as a search click. Complete results must look and behave as they do now.

The row binds whatever the search result carries, without asking whether there is anything to show. The clearest fault is the title: the text is built as "《" + data.getTitle() + "》", and Java string concatenation turns a null reference into the four letters "null". So a result with no title does not give a blank line; it gives "《null》", which a user reads as the name of an activity.

An empty title is only slightly better. With "" the same expression gives "《》", a pair of brackets around nothing. The brackets are decoration added by this row, so the row has to decide when they make sense. That cannot be left to the text view, which receives a non-empty string in both cases and has no way to know that the useful part is missing.

The second name and the genre fail more quietly. They go straight into setText, and a text view given null or "" simply shows no characters. The view itself stays visible, though, so any padding, margin or background the layout gives it probably remains as a gap or an empty chip. I haven't confirmed how those views are styled, but a visible view with no content is wrong for an optional field either way.

The tap has the same root cause. The listener passes data.getUrl() to BrowserActivity.newInstance whenever a fragment is attached, with no look at the value. For a result without a url this asks for a browser screen with no address. What that screen then does is up to it, but most likely the user lands on a blank page and has to go back.

I want one rule for "there is text here" and to use it for all four fields. Null, "" and a string of only spaces should all count as missing, because a title of two spaces would otherwise still draw "《  》". TextUtils.getTrimmedLength gives the length without leading and trailing whitespace and doesn't build a new string, so a small hasText helper on top of it, with a null check first, covers the three cases. It doesn't treat the full-width space as whitespace, and I accept that: handling it would mean a hand-written scan for a case I have no evidence of.

For the views I prefer hiding to substituting a placeholder. A dash or a default label would put words into the row that the result never contained. The coupon badge in this same row already goes to View.GONE when it does not apply, so taking a missing field out of the layout follows the existing treatment. INVISIBLE would keep the gap, which is half of what looks wrong. The layout still needs a glance on a device, to make sure nothing is positioned relative to a hidden view in a way that collapses badly.

Because the rows are recycled, hiding alone would bring in a new bug. If one result hides the genre and the same view is later bound to a result that has one, the genre would stay hidden unless the visible state is set explicitly. So bindOptionalText always sets both text and visibility: VISIBLE with the text, or GONE with an empty string. Clearing the text as well means a hidden view never holds on to the previous result's words.

The bracket logic goes into its own small method, bracketTitle, which returns the bracketed title or an empty string. That lets the title pass through bindOptionalText like the other two fields, with no separate visibility branch. A title that has text is wrapped exactly as it stands, including any spaces at its ends, since trimming it would alter what complete results display today.

I'm leaving the first name alone. It is set directly, just as now, because it is what identifies the game in the row; a result without it is a different problem, and collapsing that view would hide the problem and not solve it.

In the listener only the browser launch should depend on the url. The report to GameSearchFragment describes which game was picked, and none of its fields come from the url: it carries the id, the type and the first name. Skipping the whole handler would silently lose search clicks that are counted today. With the condition around the newInstance call alone, the order also stays the same for complete results, browser first and then the report. GameSearchFragment registers this holder for SearchActiveVo with just an activity, and that constructor call needs no change.

Two inputs show the difference. Take a result with title null, genre "RPG" and url "". At present the row shows "《null》" and "RPG", and a tap launches the browser with an empty string. Afterwards the title view is gone, "RPG" is visible, and a tap in the search fragment reports the game without launching anything. Now take title "Summer" with a url present: both before and after, the row shows "《Summer》", and the tap opens that url and then reports.

A test should pin the title for null, "", two spaces and a normal value, expecting a hidden view for the first three and the bracketed text for the last. It should also bind one view holder first to an incomplete result and then to a complete one, and check that the second name, genre and title are all visible again, since that is the easiest part to break later. For the tap, it should check that a missing url starts no browser while searchGameItemClick is still called once.

@@ -1,14 +1,17 @@
 /*
  * Binds one activity search result into a row showing the game icon, both names, genre, the
- * activity title in brackets and an optional coupon badge. Tapping the row opens the result's url
- * in BrowserActivity. When the host is a GameSearchFragment, the tap also reports the game as a
- * search click.
+ * activity title in brackets and an optional coupon badge. The second name, the genre and the
+ * title are left out of the row when the result has no text for them. Tapping the row opens the
+ * result's url in BrowserActivity, if it has one. When the host is a GameSearchFragment, the tap
+ * also reports the game as a search click, with or without a url.
  */
 package com.sy277.app1.core.view.game.holder;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -59,9 +62,10 @@
         }
         GlideUtils.loadRoundImage(mContext, data.getGameicon(), holder.vb.icon);
         holder.vb.name.setText(data.getGamename_a());
-        holder.vb.name2.setText(data.getGamename_b());
-        holder.vb.genre.setText(data.getGenre_name());
-        holder.vb.activeName.setText("《" + data.getTitle() + "》");
+        // These three can be missing from a result. A missing one takes no space in the row.
+        bindOptionalText(holder.vb.name2, data.getGamename_b());
+        bindOptionalText(holder.vb.genre, data.getGenre_name());
+        bindOptionalText(holder.vb.activeName, bracketTitle(data.getTitle()));
         if (data.getHas_coupon() == 1) {
             holder.vb.coupon.setVisibility(View.VISIBLE);
             // A new drawable is built on each bind with a 9 dp radius, so a density of 3 gives 27
@@ -74,11 +78,14 @@
         } else {
             holder.vb.coupon.setVisibility(View.GONE);
         }
-        // Nothing happens when no fragment is attached. The reported SearchGameVo carries only the
-        // id, the type and the first name.
+        // Nothing happens when no fragment is attached. Without a url there is no page to open, but
+        // the tap is still reported. The reported SearchGameVo carries only the id, the type and
+        // the first name.
         holder.vb.rootView.setOnClickListener(view -> {
             if (_mFragment != null) {
-                BrowserActivity.newInstance(_mFragment.getActivity(), data.getUrl());
+                if (hasText(data.getUrl())) {
+                    BrowserActivity.newInstance(_mFragment.getActivity(), data.getUrl());
+                }
                 if (_mFragment instanceof GameSearchFragment) {
                     SearchGameVo vo = new SearchGameVo();
                     vo.setGameid(data.getGameid());
@@ -88,6 +95,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the text, or takes the view out of the row when there is none. Both states are set on
+     * every bind, because a recycled row still has the visibility of the result it showed before.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (hasText(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the activity title in brackets. A missing title gives an empty string, so that the
+     * brackets never stand alone or around the word "null".
+     */
+    private String bracketTitle(CharSequence title) {
+        if (!hasText(title)) {
+            return "";
+        }
+        return "《" + title + "》";
+    }
+
+    /**
+     * Null, an empty string and a string of only spaces all count as no text.
+     */
+    private boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     public class ViewHolder extends AbsHolder {
